update() on the CommBox programmer reports success as soon as flashing finishes, even if the board never starts or comes up with another revision, and the board data then shows the firmware's revision regardless. Success should mean that the board runs the flashed revision; a slow starter deserves a few more restarts. Otherwise the update must fail and show what the board reported, with revision zero if it is not running. An exception while flashing or restarting should also end as a failed update, not escape. Detection keeps its verdicts, but should record the program id even when the serial read fails.

The weakness is in how update() decides its result. It assigns `updated` from updateApplication(), immediately calls setUpdated() or setError() on boardData, and only then polls, resets and runs the board and reads its version. The version read at the end therefore has no influence on the result. The board can fail to start, and the method still returns true.

The second half of the problem hides the first. The read-back does store version.revision in boardData, but updateCompleted(true) then overwrites it with `mFirmware?.revision ?: 0`. The one piece of evidence that something went wrong is replaced by the value we hoped to see.

Take firmware revision 7 and a board that is flashed without an error but reports revision 0 after the restart. Under the present lines setUpdated() is called, boardData.revision becomes 0 for a moment, updateCompleted(true) turns it into 7, and update() returns true. Under the new lines the board is restarted up to three times. If it still reports 0, setError() is called, boardData.revision stays 0, notFound becomes true and update() returns false.

Now take the same firmware and a board that comes up as revision 5. Today that also ends as revision 7 and true. With the new lines the first restart shows a running program with the wrong revision, so the method stops there, keeps 5 in boardData and returns false. I don't retry in this case, because a program that already runs and names its revision will not name another one after a further reset.

A retry does make sense when the board is not running. The present sequence gives it one reset, one run and two pauses of 1.5 seconds. A single missed command there would now turn a good flash into a reported failure, which would be a poor exchange for the old false success. I settle on three attempts with the same commands and the same pauses. The price is that a dead board adds about six seconds of pauses to the failure, plus whatever the extra commands take.

I also need a definition of running. detectBoard() and fastAutodetect() already share one: the board is out of boot mode and its revision is nonzero, otherwise the revision is stored as zero. The read-back in update() skips the boot mode check and stores whatever revision comes back. Comparing that raw number with the firmware would be the smallest change, but a board sitting in boot mode could then pass if it happened to answer with the right number. So I put the rule in one helper, recordRunningVersion(), and let all three places use it.

The helper returns what getVersionInfo() returned, because detectBoard() logs the program variant and the update logs the program id. Whether the board runs can be read from boardData.revision afterwards, since the helper makes it nonzero only for a running board. That spares me a separate result type for two values.

Sharing the helper has one small effect on detection. detectBoard() now stores the program id before it reads the serial, whereas today it does so last. If readSerial() throws, the present code leaves a fresh revision next to an old program id; afterwards both come from the same read. The verdict on whether the board runs, the log messages and the order of the commands in that part stay as they are.

Exceptions are the next gap. Nothing around updateApplication() or the read-back in update() catches them, so an exception there skips updateCompleted() and the line that restores client.service. The client keeps the service byte -128, and boardData.updating is never set back to false. I contain the exception in each of the two steps instead of wrapping the whole method. This way a failed flash still reaches the restart, and one failed restart does not cancel the remaining attempts.

The consequence for callers is that update() returns false where it would have thrown from those steps. I think that is what a Boolean result promises, and the stack trace is still printed. A caller that relies on catching the exception would have to look at the result instead, so that still has to be checked.

When flashing itself fails, the board is still restarted and read, as it is now, because it is useful to know what is left on it. It gets only one attempt, since nothing says that a working program is there. The result is false whatever that restart shows, because `updated` needs both `flashed` and `started`. The difference in this case is that a board left in boot mode is recorded with revision 0, and no longer with the number it answers from there.

Each attempt sets boardData.revision to 0 before it sends anything. Otherwise an attempt that ends in an exception would leave the revision from an earlier probe in place, and the check after it would mistake that old number for a running program. With the reset first, "no answer" and "not running" lead to the same retry.

The expected revision comes from mFirmware, which may be null: I know that the robot model constructs CommBox with a null firmware, so it is probably assigned later. If it is still null after a successful flash, there is nothing to compare with, and any running program is accepted. updateCompleted() no longer touches the revision at all, which also avoids writing 0 over a real reading in that case. If other code calls updateCompleted() directly and counts on it to fill in the revision, that needs a look, though it is probably only part of the update sequence. A firmware record whose own revision is 0 can never be confirmed, because 0 means not running.

A test with a fake client should pin down four outcomes for firmware revision 7: a board that answers 7 at once gives true after one restart; one that answers 0 and then 7 gives true after two; one that answers 5 gives false after one restart with revision 5 kept; and one that always answers 0 gives false after three with revision 0. A further case should throw during flashing and check that update() returns false, that client.service has its former value and that boardData.updating is false. The pauses use SystemClock.sleep, so such a test has to run where that call works or is replaced.

@@ -1,9 +1,9 @@
 /*
  * Flashes and detects a CommBox board on top of the LPC programmer base, keeping every result in
  * the shared boardData. update() marks the start, probes the board, rewrites the application (boot
- * mode, kernel load, erase, program), then resets, runs and reads the version back. Detection
- * resets the board and leaves boot mode if it finds it there. It then reads the revision, program
- * id and serial.
+ * mode, kernel load, erase, program), then resets, runs and reads the version back. It succeeds
+ * only if the board then runs the firmware's revision. Detection resets the board and leaves boot
+ * mode if it finds it there. It then reads the revision, program id and serial.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers
 
@@ -30,6 +30,14 @@
 	LPCProgrammer<CommBoxBoard>(client, firmwareManager, listener, firmware, CommBoxBoard()),
 	LPC.Commbox {
 
+	private companion object {
+		/** How many times a freshly flashed board is restarted before the update counts as failed. */
+		const val START_ATTEMPTS = 3
+
+		/** Pause after each reset and each run of a flashed board, in milliseconds. */
+		const val START_PAUSE = 1500L
+	}
+
 	override val eraseKernel: String
 	    get() = "kernels/commbox/programmer.hex"
 
@@ -38,6 +46,17 @@
 
 	private fun isBootMode(): Boolean {
 		return pollAndcheckProgramId(0xCB);
+	}
+
+	/**
+	 * Reads the version and stores it in boardData. Only a board out of boot mode with a nonzero
+	 * revision counts as running; for any other the stored revision is zero, so callers can tell
+	 * the two apart by boardData.revision. The program id is stored either way.
+	 */
+	private fun recordRunningVersion(retries: Int) = getVersionInfo(retries).also { version ->
+		val running = !isBootMode() && version.revision != 0
+		boardData.revision = if (running) version.revision else 0
+		boardData.programId = version.programId
 	}
 
 	override fun setup() {
@@ -69,11 +88,9 @@
 	}
 
 	override fun update(): Boolean {
-		var updated: Boolean = false
 		val client = mClient ?: return false
-		// Despite the local name, this holds the client's service byte, which is put back at the
-		// end of the update.
-		val timeout = client.service
+		// The service byte is put back at the end of the update.
+		val service = client.service
 		client.service = (-128).toByte()
 		updateStarted()
 		try {
@@ -83,7 +100,12 @@
 			e.printStackTrace()
 		}
 
-		updated = updateApplication()
+		val flashed = tryUpdateApplication()
+
+		// After a failed flash the board is restarted once, only to record what is left on it.
+		// After a good one it gets every attempt, and has to come up with the firmware's revision.
+		val started = startUpdatedApplication(if (flashed) START_ATTEMPTS else 1)
+		val updated = flashed && started
 
 		if (updated) {
 			boardData.setUpdated()
@@ -91,26 +113,56 @@
 			boardData.setError()
 		}
 
-		// After flashing, the board is polled, reset and started, with 1.5 s pauses, before its
-		// version is read back.
-		poll(10)
-		reset(5)
-		SystemClock.sleep(1500)
-		run(5)
-		SystemClock.sleep(1500)
-
-		val version = getVersionInfo(5)
-		Timber.tag("COMMBOX").d("%d - %02X", version.revision, version.programId)
-
-		boardData.programId = version.programId
-		boardData.revision = version.revision
-
-		// This runs after the read-back, so on success it replaces the revision just read with the
-		// firmware's revision.
 		updateCompleted(updated)
-		client.service = timeout
+		client.service = service
 
 		return updated
+	}
+
+	/**
+	 * Runs updateApplication and turns an exception from any of its steps into a failed flash, so
+	 * that update() always reaches its end.
+	 */
+	private fun tryUpdateApplication(): Boolean {
+		return try {
+			updateApplication()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * Restarts the board until its program runs, at most the given number of times, and leaves the
+	 * version it reported in boardData. Returns true only if the running program has the revision
+	 * of the firmware; without a firmware to compare with, any running program will do.
+	 */
+	private fun startUpdatedApplication(attempts: Int): Boolean {
+		for (attempt in 1..attempts) {
+			// Zeroed first, so that an attempt without an answer cannot pass with the revision of
+			// an earlier read.
+			boardData.revision = 0
+			try {
+				poll(10)
+				reset(5)
+				SystemClock.sleep(START_PAUSE)
+				run(5)
+				SystemClock.sleep(START_PAUSE)
+
+				val version = recordRunningVersion(5)
+				Timber.tag("COMMBOX").d("%d - %02X", version.revision, version.programId)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+
+			if (boardData.revision != 0) {
+				// A running program keeps its revision, so a wrong one is not worth a restart.
+				val expected = mFirmware?.revision ?: boardData.revision
+				return boardData.revision == expected
+			}
+			Timber.tag("COMMBOX").d("Not running after start %d of %d", attempt, attempts)
+		}
+		return false
 	}
 
 	private fun detectBoard() {
@@ -124,20 +176,16 @@
 			SystemClock.sleep(1500)
 		}
 
-		var version = getVersionInfo(10)
-
-		// Only a board out of boot mode with a nonzero revision counts as running and has its
-		// serial read. Otherwise the revision is zeroed. The program id is stored either way.
-		if (!isBootMode() && version.revision != 0) {
+		val version = recordRunningVersion(10)
+
+		// Only a running board has its serial read.
+		if (boardData.revision != 0) {
 			Timber.tag("COMMBOX").d("%d - %02X - %02X", version.revision, version.programId, version.programVariant)
-			boardData.revision = version.revision
 			boardData.setSerial(readSerial(0))
 			Timber.tag("COMMBOX").d("running: " + version.revision)
 		} else {
-			boardData.revision = 0
 			Timber.tag("COMMBOX").d("Not Running!")
 		}
-		boardData.programId = version.programId
 	}
 
 	/**
@@ -149,13 +197,7 @@
 			run(10)
 			SystemClock.sleep(500)
 		}
-		val version = getVersionInfo(10)
-		if (!isBootMode() && version.revision != 0) {
-			boardData.revision = version.revision
-		} else {
-			boardData.revision = 0
-		}
-		boardData.programId = version.programId
+		recordRunningVersion(10)
 		return true
 	}
 
@@ -249,7 +291,7 @@
 	}
 
 	override fun updateCompleted(result: Boolean) {
-		if (result) boardData.revision = mFirmware?.revision ?: 0
+		// The revision is left as the board reported it after the restart.
 		boardData.notFound = !result
 		boardData.updating = false
 	}
